The favourites list builds one row per comma-separated entry of the saved "favoriteNumber" string, exactly as stored. A stray comma (at the start, at the end, or doubled) gives an empty row whose Check button sends an empty ticket. Whitespace around a set or a ball shows in the row and goes to the checker inside the ticket number. The same set saved twice appears twice. The list should show each saved set once, in saved order, cleaned of surrounding blanks, and should leave out empty entries. Check should then always send a clean ticket number.

Today onCreate passes the "favoriteNumber" extra to Utils.getListFromString and inflates a row_favorite_number row for every element it gets back. Each row shows the element with its dashes widened to " - ". The row's Check button sends the same element, untouched, as "ticketNumber" to ActivityTicketCheckerResult, together with "ball", "gameid" and today's date as "selectdate". Nothing between the stored string and the row or the checker looks at what the element actually contains.

The class comment says the extra holds the sets joined by commas. Joining like that easily leaves a comma with nothing on one side of it. One case is a first save appended to an empty string with a separator. Another is a list that was trimmed elsewhere. Utils.getListFromString probably just splits on the comma, so ",1-2-3" gives an empty first element, and "1-2-3,,4-5-6" gives one in the middle. Each of those becomes a row with a blank number and a working Check button that opens the result screen with an empty ticket. In the same way, " 4-5-6" is displayed with a leading space and sent to the checker with it, where the ticket probably no longer matches the draw's format. A set saved twice is listed twice and checked twice with the same outcome.

This screen's job is to turn that stored string into rows, so the fix belongs here. It should not try to guess at the saving code on the favourites screen. I want one place that turns the raw extra into the list of sets the rows should show. The loop then iterates over that list instead of over the raw split. Because the loop variable stays the final `number` used by both the label and the Check listener, the displayed text and the ticket sent to the checker come from the same cleaned value. They cannot drift apart.

The cleaning works per entry. I split it on "-" with a negative limit so that trailing empties are kept, trim every part, and join the parts back with "-". An entry is dropped only if every part came out empty. That covers "", "  " and " - ". I deliberately do not drop a single empty ball inside a set such as "1--2". Silently turning that into a shorter set would check a ticket the user never saved. Keeping it as "1--2" leaves that case exactly as visible as it is today. Splitting with the default limit would quietly lose a trailing "-", and I want every position kept.

For duplicates I collect the cleaned sets in a LinkedHashSet and return them as an ArrayList. The order stays the stored order, and only later repeats of a set already seen are left out. A plain list plus a contains check would do the same job in quadratic time and with more code. A sorted set would reorder the user's favourites, which nothing asks for.

Two examples make the change concrete. With the extra ",01-02-03, 04 - 05 -06,01-02-03", the present code builds four rows: an empty one, "01 - 02 - 03", " 04  -  05  - 06" (sent to the checker as " 04 - 05 -06"), and "01 - 02 - 03" again. With the new lines it builds two rows, "01 - 02 - 03" and "04 - 05 - 06", and their checks send "01-02-03" and "04-05-06". With a well-formed extra such as "1-2-3,4-5-6", both versions give the same two rows and send the same tickets. Splitting on "-", trimming parts that have no blanks and rejoining with "-" reproduces each entry exactly.

Several things do not change. The null handling of the extra stays as it is, because the same Utils.getListFromString call still receives it first. The "ball", "gameid" and "selectdate" extras are unchanged. Add More and Back still set isAddMore and isFinish on the favourites screen and finish. If every entry is blank, the list is simply empty under the game name, with Add More still available, rather than showing placeholder rows. A set containing other separators, such as a bonus ball written with "+", passes through with only outer blanks trimmed from each dash-separated part.

The helper is private and static. It uses only Utils.getListFromString, which the file already calls in the same way, and java.util collections. It needs imports for ArrayList, LinkedHashSet, List and Set. The class comment should also say that blank and repeated entries are not listed, because it currently describes the extra and the rows as if they matched one to one.

A test in the existing favourites suite should save sets through enterAndSave in a way that produces a leading or doubled comma and an entry with spaces. It should then assert that the list's llFavoriteList holds one child per distinct non-blank set and that each label reads with single " - " separators. It should also click a row's btnCheck and assert that the started intent's "ticketNumber" is the trimmed set. A second case should confirm that a clean extra yields identical rows and tickets to today, so well-formed favourites are not affected.

@@ -15,11 +15,16 @@
 import com.veltavio.helper.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The saved favourite sets of one game ("favoriteNumber": the sets joined by commas), each with a
- * check against today's draw. Adding one more or leaving goes back through the ActivityFavoriteNumber
+ * check against today's draw. Blank entries are not listed, blanks around a set or its balls are
+ * trimmed and a set saved twice is listed once. Adding one more or leaving goes back through the ActivityFavoriteNumber
  * below this screen, which reads its flags when it resumes.
  */
 public class ActivityListFavoriteNumber extends AppCompatActivity implements View.OnClickListener {
@@ -53,7 +58,7 @@
         mBtnAddMore.setOnClickListener(this);
         mLlAdView.addView(Utils.getAdView(this));
 
-        for (final String number : Utils.getListFromString(getIntent().getStringExtra("favoriteNumber"))) {
+        for (final String number : getFavoriteSets(getIntent().getStringExtra("favoriteNumber"))) {
             View row = getLayoutInflater().inflate(R.layout.row_favorite_number, null);
             ((TextView) row.findViewById(R.id.tvLotteryNumer)).setText(number.replace("-", " - "));
             row.findViewById(R.id.btnCheck).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +74,33 @@
             });
             mLlFavoriteList.addView(row);
         }
+    }
+
+    /**
+     * The saved sets as the rows should show and check them, in the stored order: each ball trimmed
+     * and joined again with "-", entries without any ball left out and a repeated set kept once.
+     */
+    private static List<String> getFavoriteSets(String favoriteNumber) {
+        Set<String> sets = new LinkedHashSet<String>();
+        for (String entry : Utils.getListFromString(favoriteNumber)) {
+            String[] balls = entry.split("-", -1);
+            StringBuilder set = new StringBuilder();
+            boolean hasBall = false;
+            for (int i = 0; i < balls.length; i++) {
+                String ball = balls[i].trim();
+                if (ball.length() > 0) {
+                    hasBall = true;
+                }
+                if (i > 0) {
+                    set.append('-');
+                }
+                set.append(ball);
+            }
+            if (hasBall) {
+                sets.add(set.toString());
+            }
+        }
+        return new ArrayList<String>(sets);
     }
 
     @Override
